The three sympathy tutors (superlike, like and VIP like) accept `isRight` and move the pointer, the card margin and the alignment to the matching side, but the tip always slides in from the left. For a right-hand target, the tip therefore crosses the screen from the wrong side. The rules for each side are also written out three times, which is how such a mismatch goes unnoticed. With `isRight` true, the tip should slide in from the right in all three tutors. Left-hand tips should look as they do now, and the side rules should exist only once.

Each of the three sympathy tutors makes the same series of decisions from `isRight`. It sets the gravity of `ivTriangle` to `Gravity.END` or `Gravity.START`, gives `mcvCard` a 16 dp margin on the opposite side, and picks constraints that align the tip with the end or the start edge of the highlight. All of that mirrors correctly. The entry animation does not: all three builders pass `toRightAnimation` whatever `isRight` is.

`toRightAnimation` starts the tip to the left of its final place and moves it right. For a start-aligned tip, that is the near side, so the movement looks natural. For an end-aligned tip, it is the far side, so the tip travels over the rest of the dimmed screen before it reaches its target. The pointer, the margin and the alignment all say right, while the movement says left.

The cause is structural. The side is decided in separate `if (isRight)` expressions, and the animation sits further down in the builder chain, where nothing reminds the author that it also depends on the side. The block was then repeated in the like and VIP like tutors, and the fixed animation was repeated with it. The superlike copy even has a comment saying that the constraints must agree with `isRight` as used above, so the agreement is maintained by hand.

The smallest fix would be to replace `toRightAnimation` with a conditional in each of the three builders. That corrects the movement, but it adds a fourth `isRight` branch to three copies of the same logic. The next adjustment, such as a different margin, would again have to be made in three places. I prefer to fix the direction and give the side rules a single home together, because the duplication is what lets the parts of one tutor disagree.

I split the rules into two private helpers, because they act on two different objects. `mirrorSympathyTip` changes layout params on the inflated views, and it has to run before the tip's root view goes to the highlight. `setSympathyTipSide` works on the parameter builder and sets the animation and the constraints together. With those two in the same branch, it is hard to change the alignment for one side and overlook the slide.

`mirrorSympathyTip` takes the pointer and the card as plain `View` arguments instead of taking a binding. The tutors probably use different generated binding classes with no useful common type, and only `ivTriangle` and `mcvCard` matter here. The casts to `LinearLayout.LayoutParams` stay as they are, so a layout that places either view in another kind of parent still fails with `ClassCastException`. I state that requirement in the helper's comment, because the helper is now the place where the failure would occur.

I also considered one function that builds the whole highlight parameter for all three tutors. The chains are not identical, though. The like tutor calls `setHighlightMustClick(true)`, and both like tutors set a `MarginOffset` with -64 dp as its last argument, which the superlike tutor does not have. A shared builder function would need switches for those differences and would hide them. An extension on `HighlightParameter.Builder` leaves each chain readable and replaces only the part that depends on the side.

The right-hand case shows the difference. Take `isRight` true and a tip 300 px wide. Today the pointer has `Gravity.END`, the card has a 16 dp start margin, the tip's end edge meets the highlight's end edge, and the slide starts at an x offset of -300 px and moves right to 0. Afterwards the gravity, the margin and the alignment are the same, but `toLeftAnimation` starts the tip at +300 px and moves it left to 0. The tip now enters from the side it is attached to.

With `isRight` false and the same 300 px tip, nothing changes. The pointer has `Gravity.START`, the card has a 16 dp end margin, the constraints are `BottomToTopOfHighlight` and `StartToStartOfHighlight`, and the slide goes from -300 px to 0 through `toRightAnimation`. The else branches in both helpers carry exactly those values, so left-hand tips look as they do today.

The order of operations also needs care. The layout params are adjusted right after the texts are set and before the builder runs, and the call to `mirrorSympathyTip` goes in the same position. In the builder, the tip view is still set first, then the animation, then the constraints. I do not know whether the highlight library cares about the order of its setters, but because the sequence is unchanged, the question does not arise.

Both slides are object-level fields that are reused, not created per call. Using `toLeftAnimation` here means that a future change to its duration or easing will also affect right-hand sympathy tips. That is the same arrangement these tutors already have with `toRightAnimation`, so I see no reason to build a separate animation for them. The two slides are probably meant to be mirror images with the same timing, and that is worth a quick check, because otherwise right-hand tips would also enter at a different speed.

One limit remains. The gravity, margins and constraints use start and end, while the slides are named and defined by left and right. In a right-to-left layout, start and end probably swap while the slide direction does not, so the two could disagree there. The fixed slide already has this limitation, and solving it would mean deciding what `isRight` means in such a layout. I leave that question out of this change.

Callers are unaffected at the source level. The likes screen calls all three tutors from Java, and the public signatures stay as they are, with both helpers private to the object. The only thing a caller can notice is the slide direction when `isRight` is true. The comment at the top of the file says that the sympathy tutors mirror the pointer and margins by `isRight`, so it has to mention the slide and the alignment as well.

A test should run each of the three tutors once with `isRight` true and once with false, since the main risk is one tutor drifting from the others. For true, it should expect `Gravity.END` on the pointer, a 16 dp start margin on the card, end alignment and an entry from the right. For false, it should expect `Gravity.START`, a 16 dp end margin, start alignment and an entry from the left. It should also confirm that the like tutor keeps its must-click setting and that both like tutors keep the -64 dp offset, because those calls sit directly beside the replaced setters.

@@ -5,8 +5,8 @@
  * calls show, so the flag is already written before anything appears. The four slide animations
  * are object-level fields that several methods reuse. The two meeting-sympathy methods also pass
  * through checkLock, whose in-memory key list lasts as long as this object. The sympathy tutors
- * inflate a binding, choose its texts by the user's gender and mirror its pointer and margins by
- * isRight before building the highlight.
+ * inflate a binding, choose its texts by the user's gender and mirror its pointer, margins, slide
+ * and alignment by isRight through two shared helpers.
  */
 package ru.jaltanor.mobile.managers
 
@@ -644,44 +644,7 @@
                         Gender.FEMALE -> R.string.showcase_sympathy_superlike_male_info
                     }
                 )
-                (tutorView.ivTriangle.layoutParams as LinearLayout.LayoutParams).apply {
-                    // The cast above requires ivTriangle's parent in the inflated layout to be a
-                    // LinearLayout. Any other params class throws ClassCastException here.
-                    gravity = if (isRight) {
-                        // With isRight the pointer sits at the end of its row. Otherwise it sits
-                        // at the start.
-                        Gravity.END
-                    } else {
-                        Gravity.START
-                    }
-                    // Assigning layoutParams back makes the view request a new layout, so the
-                    // changed gravity takes effect.
-                    tutorView.ivTriangle.layoutParams = this
-                }
-                (tutorView.mcvCard.layoutParams as LinearLayout.LayoutParams).apply {
-                    // mcvCard is cast the same way, so it also needs a LinearLayout parent in the
-                    // binding's layout.
-                    if (isRight) {
-                        // The card gets a 16 dp margin on the side opposite the pointer. It gets a
-                        // start margin when the pointer is at the end, and an end margin
-                        // otherwise.
-                        setMarginStart(16.dpToPx)
-                    } else {
-                        setMarginEnd(16.dpToPx)
-                    }
-                    tutorView.mcvCard.layoutParams = this
-                }
-                // Must agree with isRight as used above. With isRight the tip's end edge lines up
-                // with the highlight's end, matching the pointer placed at the end side.
-                val constraints = if (isRight) {
-                    Constraints.BottomToTopOfHighlight +
-                            Constraints.EndToEndOfHighlight
-                } else {
-                    // With isRight false, the tip's start edge meets view1's start, which matches
-                    // the start-side pointer set above.
-                    Constraints.BottomToTopOfHighlight +
-                            Constraints.StartToStartOfHighlight
-                }
+                mirrorSympathyTip(tutorView.ivTriangle, tutorView.mcvCard, isRight)
                 // This is a single parameter that passes the prepared view through setTipsView
                 // instead of a layout id, so the texts and gravity set above are what appears.
                 HighlightPro.with(fragment)
@@ -690,8 +653,7 @@
                             .setHighlightView(view1)
                             .setHighlightShape(RectShape(18f.dpToPx, 18f.dpToPx, 0f))
                             .setTipsView(tutorView.root)
-                            .setTipViewDisplayAnimation(toRightAnimation)
-                            .setConstraints(constraints)
+                            .setSympathyTipSide(isRight)
                             .build()
                     }
                     .setBackgroundColor(ContextCompat.getColor(view1.context, R.color.black75))
@@ -737,32 +699,7 @@
                         Gender.FEMALE -> R.string.showcase_sympathy_like_male_info
                     }
                 )
-                (tutorView.ivTriangle.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Pointer gravity and card margin follow the same isRight rules as
-                    // showSympathySuperlikeTutor, and they need the same LinearLayout parents for
-                    // the casts.
-                    gravity = if (isRight) {
-                        Gravity.END
-                    } else {
-                        Gravity.START
-                    }
-                    tutorView.ivTriangle.layoutParams = this
-                }
-                (tutorView.mcvCard.layoutParams as LinearLayout.LayoutParams).apply {
-                    if (isRight) {
-                        setMarginStart(16.dpToPx)
-                    } else {
-                        setMarginEnd(16.dpToPx)
-                    }
-                    tutorView.mcvCard.layoutParams = this
-                }
-                val constraints = if (isRight) {
-                    Constraints.BottomToTopOfHighlight +
-                            Constraints.EndToEndOfHighlight
-                } else {
-                    Constraints.BottomToTopOfHighlight +
-                            Constraints.StartToStartOfHighlight
-                }
+                mirrorSympathyTip(tutorView.ivTriangle, tutorView.mcvCard, isRight)
                 // The parameters are passed as one list built in place, so the balanceView entry
                 // can be added only when it is non-null.
                 HighlightPro.with(fragment)
@@ -778,8 +715,7 @@
                                     .setHighlightMustClick(true)
                                     .setMarginOffset(MarginOffset(0, 0, 0, (-64).dpToPx))
                                     .setTipsView(tutorView.root)
-                                    .setTipViewDisplayAnimation(toRightAnimation)
-                                    .setConstraints(constraints)
+                                    .setSympathyTipSide(isRight)
                                     .build()
                             )
                             // The balance view is an extra highlighted area with no tip view. When
@@ -840,29 +776,7 @@
                         Gender.FEMALE -> R.string.showcase_sympathy_like_vip_male_info
                     }
                 )
-                (tutorView.ivTriangle.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = if (isRight) {
-                        Gravity.END
-                    } else {
-                        Gravity.START
-                    }
-                    tutorView.ivTriangle.layoutParams = this
-                }
-                (tutorView.mcvCard.layoutParams as LinearLayout.LayoutParams).apply {
-                    if (isRight) {
-                        setMarginStart(16.dpToPx)
-                    } else {
-                        setMarginEnd(16.dpToPx)
-                    }
-                    tutorView.mcvCard.layoutParams = this
-                }
-                val constraints = if (isRight) {
-                    Constraints.BottomToTopOfHighlight +
-                            Constraints.EndToEndOfHighlight
-                } else {
-                    Constraints.BottomToTopOfHighlight +
-                            Constraints.StartToStartOfHighlight
-                }
+                mirrorSympathyTip(tutorView.ivTriangle, tutorView.mcvCard, isRight)
                 HighlightPro.with(fragment)
                     .setHighlightParameters(
                         mutableListOf<HighlightParameter>().apply {
@@ -872,8 +786,7 @@
                                     .setHighlightShape(RectShape(18f.dpToPx, 18f.dpToPx, 0f))
                                     .setMarginOffset(MarginOffset(0, 0, 0, (-64).dpToPx))
                                     .setTipsView(tutorView.root)
-                                    .setTipViewDisplayAnimation(toRightAnimation)
-                                    .setConstraints(constraints)
+                                    .setSympathyTipSide(isRight)
                                     .build()
                             )
                             // With balanceView null the list holds one entry. Otherwise it holds
@@ -893,6 +806,53 @@
             }
         }
     }
+
+    /**
+     * Puts the pointer of a sympathy tip on the side given by isRight and a 16 dp card margin on
+     * the opposite side. Both views need a LinearLayout parent, otherwise the casts throw
+     * ClassCastException.
+     */
+    private fun mirrorSympathyTip(triangle: View, card: View, isRight: Boolean) {
+        (triangle.layoutParams as LinearLayout.LayoutParams).apply {
+            gravity = if (isRight) {
+                Gravity.END
+            } else {
+                Gravity.START
+            }
+            // Assigning layoutParams back makes the view request a new layout, so the changed
+            // gravity takes effect.
+            triangle.layoutParams = this
+        }
+        (card.layoutParams as LinearLayout.LayoutParams).apply {
+            if (isRight) {
+                setMarginStart(16.dpToPx)
+            } else {
+                setMarginEnd(16.dpToPx)
+            }
+            card.layoutParams = this
+        }
+    }
+
+    /**
+     * Places a sympathy tip above its highlight, aligned to the side given by isRight, and slides
+     * it in from that same side. It must get the same isRight as mirrorSympathyTip.
+     */
+    private fun HighlightParameter.Builder.setSympathyTipSide(isRight: Boolean) =
+        if (isRight) {
+            // toLeftAnimation starts one own width to the right of the final place.
+            setTipViewDisplayAnimation(toLeftAnimation)
+                .setConstraints(
+                    Constraints.BottomToTopOfHighlight +
+                            Constraints.EndToEndOfHighlight
+                )
+        } else {
+            // toRightAnimation starts one own width to the left of the final place.
+            setTipViewDisplayAnimation(toRightAnimation)
+                .setConstraints(
+                    Constraints.BottomToTopOfHighlight +
+                            Constraints.StartToStartOfHighlight
+                )
+        }
 
     /** Runs [notLocked] only the first time this combination of [items] is seen. */
     private fun checkLock(items: Array<Any?>, notLocked: () -> Unit) {
